The search results tests check the map only by counting its children and tapping two markers picked by hand. Nothing checks that the markers are the same listings the list shows, so a map that dropped one listing and drew another twice would still pass. Nothing checks either that tapping a second marker replaces the open info window instead of stacking a second one. Other screen tests reuse the map helpers here, so reading every marker title, opening a marker's window and reading a row's title should be shared helpers too.

The map test opens a five-bedroom Quantico sale search, waits for 7 rows, switches to the map and asserts that the panel holds 7 + 1 children: one marker per listing plus the base. After that it taps the base marker, reads the window at index 0, then taps the marker titled "Dumfries, VA \n359 Eagle Crest Dr" and follows its window into HomeDetails. So the test knows how many markers there are and that two particular ones exist. It does not know whether the other six markers belong to the six other rows in the list.

That is a real gap for a screen whose map and list are built from the same search answer. If the map code put the wrong listing on the map, or the same one twice, the count would still be 8 and both hand-picked markers would still be found. The check I want is that the marker titles, taken together, are exactly the row titles plus the base name.

The row and marker titles have different formats, and the file gives an example of each. The first row of the plain Quantico search reads "Triangle, VA - 729 Eagle Crest Dr". Markers read "Dumfries, VA \n359 Eagle Crest Dr", and another screen test taps "Triangle, VA \n174 Cedar Ln". So a marker title is probably the row title with " - " replaced by " \n": a space, then a line break in place of the dash and the space after it. With that one replacement, "Triangle, VA - 729 Eagle Crest Dr" becomes "Triangle, VA \n729 Eagle Crest Dr". I derive the expected marker titles from the rows this way. That avoids hard-coding seven addresses the fake server returns, and the test keeps working if the fixture's listings change.

Reading a row title needs a bound holder. aRowOpensItsListing gets one by idling the looper and asking findViewHolderForAdapterPosition(0). That works for row 0 but not for rows below the first screen. scrollTo already does the right work: it scrolls, measures and lays out at 320 by 400, and idles. A rowTitle helper that calls scrollTo(list, position) and then reads tvListingTitle through the existing rowText gives a bound title for any row. I make it package-visible like scrollTo, because list tests on other screens can use it as well.

Reading the markers needs a helper that walks the panel and collects each child's content description. findMarker already relies on content descriptions holding marker titles, so this is the same contract. A panel with an open info window would also contain the window, which probably has no title. So the helper fails loudly with an AssertionError when a child has no content description, instead of returning null entries. The message says an info window may be open, which is the likely cause. The titles come back sorted. The map probably adds markers in answer order, but nothing promises that, and sorting both sides lets a single assertEquals on two lists compare them. When it fails, the message shows exactly which titles differ, which a containsAll with a size check would not. The sort needs java.util.Collections, so that import is added.

For the 7-row search the new test builds the expected list from the seven row titles plus "Marine Corps Base Quantico". It does this before pressing the map button, because the list is hidden once the map shows. It then sorts the list and compares it with the sorted titles read from mapPanel(results). If a listing were missing from the map, or shown twice, the lists would differ and the assertion would print both.

The second weakness is in the info window handling. The comment before the listing tap says the listing's window "has replaced the base's at index 0". mapPanel's own comment says the panel holds one child per marker "plus the open info window if there is one". Both describe a single window, but no assertion backs them. The test only reads index 0, which is the newest window whether or not the old one went away. I add child count checks to the existing map test. After the base marker is tapped the panel should hold 7 + 1 + 1, and after the listing marker is tapped it should still hold 7 + 1 + 1. If windows stacked, the second count would be 10. This tightens the test and loosens nothing: the 7 + 1 count before any window is open stays where it is.

Tapping a marker and then reading index 0 is a pair of steps the map test does twice, and another screen test does the same with findMarker and getChildAt(0). An openInfoWindow helper wraps findMarker(panel, title).performClick() and returns panel.getChildAt(0). The map test then reads better and other map tests can share it. The helper adds no count assertion of its own, because it cannot know whether a window was already open. The caller knows that, so the map test asserts the count itself. The old local `base` is no longer needed, because the helper finds and taps the marker.

I consider a test that taps one listing marker and then a second one, and checks that the window at index 0 starts the second listing. The only listing known to lack a photo is the Dumfries one. The comment makes clear that a photo window needs a download, which could leave index 0 in some other state at the moment of the tap. I keep to the replacement count, which holds either way, and leave photo windows alone.

Edge cases: rowTitle on a position past the adapter's end would give a null holder and a NullPointerException. That still fails the test clearly enough, and callers pass positions below a count they have waited for. markerTitles on an empty panel returns an empty list, which fits assertEmptyMap's idea of a map with no markers. Two rows with identical titles would appear twice in both sorted lists, so a duplicate is compared correctly rather than hidden the way a set would hide it.

Nothing that callers use changes. mapPanel, findMarker, scrollTo and assertEmptyMap keep their signatures and behaviour. findMarker still throws for a missing title, and other screen tests still get the same panel and marker views they get now. The class comment at the top lists what the static helpers offer, so I extend it to name the new ones. A reader of another screen test then knows they exist.

The new test pins down that the map shows the list's listings and nothing else. The sharpened map test pins down that opening a second info window leaves one window in the panel, not two. Together they cover the map behaviour that the current count-and-two-markers check only implies.

@@ -3,8 +3,10 @@
  * open builds the screen from a SearchIntentModel that carries a search URL. The tests then wait
  * on the list adapter, scroll with scrollTo, or tap through the map panel that mapPanel, map and
  * findMarker read. Paging is checked by row counts and by how many search requests the server
- * reports as served. Rows and info windows are checked by the HomeDetails intent they start. The
- * static helpers are package-visible so other screen tests can reuse them.
+ * reports as served. Rows and info windows are checked by the HomeDetails intent they start, and
+ * the map's markers are checked against the titles of the rows. The static helpers (scrolling,
+ * reading a row's title, reading every marker title, opening a marker's info window) are
+ * package-visible so other screen tests can reuse them.
  */
 package com.cyvilor;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -123,11 +126,11 @@
         // open.
         assertEquals(7 + 1, panel.getChildCount());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(results).getMapType());
-        View base = findMarker(panel, "Marine Corps Base Quantico");
-
-        // Tapping a marker puts its info window at index 0 of the panel, ahead of the markers.
-        base.performClick();
-        View window = panel.getChildAt(0);
+
+        // Tapping a marker puts its info window at index 0 of the panel, ahead of the markers, so
+        // the panel now holds the markers plus that one window.
+        View window = openInfoWindow(panel, "Marine Corps Base Quantico");
+        assertEquals(7 + 1 + 1, panel.getChildCount());
         assertTrue(withText(window, "Quantico, VA, 22134") != null);
         window.performClick();
         // The base's window takes the tap but starts no screen; only listing windows open
@@ -135,10 +138,11 @@
         assertEquals(null, shadowOf(results).getNextStartedActivity());
 
         // a listing without a photo: its window needs no download
-        findMarker(panel, "Dumfries, VA \n359 Eagle Crest Dr").performClick();
-        // The listing's window has replaced the base's at index 0, so this tap reaches the
-        // listing.
-        panel.getChildAt(0).performClick();
+        View listing = openInfoWindow(panel, "Dumfries, VA \n359 Eagle Crest Dr");
+        // The listing's window has replaced the base's at index 0 rather than joining it, so the
+        // panel still holds a single window and this tap reaches the listing.
+        assertEquals(7 + 1 + 1, panel.getChildCount());
+        listing.performClick();
         Intent details = nextStarted(results);
         assertOpens(HomeDetails.class, details);
         assertEquals("MBO1008", details.getStringExtra("MBOId"));
@@ -146,6 +150,29 @@
         // The satellite button switches the same map from the normal type.
         results.findViewById(R.id.btnSatellite).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(results).getMapType());
+    }
+
+    @Test
+    public void theMapHasAMarkerForEveryRowOfTheListAndNoOther() {
+        SearchResultsActivity results = open(QUANTICO_SALES + "&bedrooms=5");
+        RecyclerView list = results.findViewById(R.id.lvResults);
+        waitFor("the results", () -> list.getAdapter().getItemCount() == 7);
+
+        // Row titles read "City, ST - street" while marker titles break the line after the state,
+        // so each row title is turned into the marker title its listing should have. The rows are
+        // read before the map hides the list.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            expected.add(rowTitle(list, i).replace(" - ", " \n"));
+        }
+        // The searched base has a marker of its own besides the listings.
+        expected.add("Marine Corps Base Quantico");
+        Collections.sort(expected);
+
+        results.findViewById(R.id.btnMap).performClick();
+        // Both lists are sorted, so one comparison shows any listing missing from the map, shown
+        // twice, or shown without being in the list.
+        assertEquals(expected, markerTitles(mapPanel(results)));
     }
 
     @Test
@@ -194,6 +221,13 @@
         return ((android.widget.TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    static String rowTitle(RecyclerView list, int position) {
+        // Scrolling first makes the list bind a holder for the position even when the row lies
+        // below the first screen of rows.
+        scrollTo(list, position);
+        return rowText(list.findViewHolderForAdapterPosition(position), R.id.tvListingTitle);
+    }
+
     private static SearchResultsActivity open(String url) {
         // Only the URL varies between tests; the other fields stay those of a Quantico sale
         // search.
@@ -245,4 +279,27 @@
         // A missing marker fails the test instead of returning null.
         throw new AssertionError("no marker " + title);
     }
+
+    static ArrayList<String> markerTitles(ViewGroup panel) {
+        // Read while no info window is open, every child of the panel is a marker whose content
+        // description is its title; the titles come back sorted, so they compare regardless of
+        // the order the markers were added in.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            CharSequence title = panel.getChildAt(i).getContentDescription();
+            if (title == null) {
+                throw new AssertionError("child " + i + " of the map has no title; is an info window open?");
+            }
+            titles.add(title.toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    static View openInfoWindow(ViewGroup panel, String title) {
+        // Tapping the marker puts its info window at index 0 of the panel, replacing any window
+        // that was open, and that window is what comes back.
+        findMarker(panel, title).performClick();
+        return panel.getChildAt(0);
+    }
 }
